Layout problems in WidgetMeasure are hard to trace, because the class says nothing about what it does. It is not possible to see which children were collected as match-constraint, that a layout ran on a different container from the one just resized, what a Measurer was asked and answered, or that its baseline flag was overruled by its size value. Please make these visible through standard Java logging under the class's own name, at fine levels, so that default settings print nothing new. Layout results and return values must stay exactly as they are.

WidgetMeasure makes several decisions that leave no trace. It selects children, resizes one container and lays out another, presents a changed sizing behavior to the Measurer, and turns the answer into widget state. When a screen comes out wrong, the only evidence is the final geometry, and that does not say which of these steps went astray. The need here is for evidence, not for different arithmetic, so I leave every assignment and its order as it stands.

The baseline handling is the clearest case. After the Measurer returns, hasBaseline is set from needsSolve, and then immediately set again from whether size is greater than zero. The second assignment always wins. If a Measurer answers with needsSolve true and size 0, the widget ends with baselineDistance 0 and hasBaseline false, and nothing records that the flag said otherwise. The reverse, needsSolve false with size 18, ends with hasBaseline true, just as silently.

I could drop the first assignment or let the flag win, but the first does nothing for diagnosis and the second changes results. Instead I compare needsSolve with the final hasBaseline and write one line when they differ. For the first example that line reads "needsSolve true disagrees with size 0, hasBaseline is false" after the pass and the widget. When flag and size agree, for instance true with 18, no such line appears.

That disagreement could be argued to deserve a warning. I keep it at FINE, because the Measure is reused from widget to widget, and a Measurer that only sets needsSolve when it cares could carry the flag over from an earlier call. That would produce a stream of warnings on a layout that is otherwise acceptable. Anybody investigating baselines can turn FINE on, and everybody else sees the same output as before.

The reuse also shapes what I log before the Measurer runs. The request line shows the behaviors as the Measurer sees them, the widget's own behaviors, the given size, the visibility and the ratio, and also the values still sitting in horizontalDimension, topMargin, size and needsSolve. If the previous widget left 120x40 there and the next answer is 120x40 too, the reader at least knows that an untouched result is a possible explanation. Clearing those fields would be a behavior change for any Measurer that leans on them, so I only describe the carry-over, in the log and in the Measurer's comment.

Printing both sets of behaviors matters because of the mode 4 rule. With a vertical ratio in force and matchConstraintModes[1] equal to 4, the Measure's verticalType becomes FIXED while the widget itself is not altered. A log that showed only the widget would say MATCH_CONSTRAINT and mislead, and one that showed only the Measure would hide why it says FIXED. Side by side, "MATCH_CONSTRAINT x FIXED (own MATCH_CONSTRAINT x MATCH_CONSTRAINT)" tells the story without a separate message for each override.

In layoutAt the surprise is the reassigned parameter. The method restores the minimum sizes on the widget it was given, then points the same variable at the held container and runs layout there. Called with pass 2, width 300 and height 200 on a container that is not the held one, it resizes the first and lays out the second, with no sign of it today. Afterwards, FINE output holds a line saying the resize was to 300x200 and another saying that layout runs on the held container instead. If they are the same object, the second line is absent.

That logging has to happen before the reassignment, since afterwards the resized widget is no longer reachable through the variable. I also write a line once layout returns. Any measurement that layout triggers then falls between the two, and a missing closing line suggests that layout threw. I do not time the layout, because that would read the clock on every call even with logging off.

For collectConstrained I log each collected child at FINER with its index and both behaviors, and one FINE summary with the number collected out of the number of children. The summary is written even when nothing matched, because needsRebuild is set in that case too, and "collected 0 of 5" followed by a rebuild is exactly the sort of thing one wants to notice. Children that do not match are not logged one by one; the summary already implies them.

Measuring can run for many widgets over several passes, so cost matters. Every message is built only inside an isLoggable check, which leaves a level test per site when logging is off. I choose java.util.logging since it ships with the platform and the class needs no new dependency. Under its usual INFO default neither FINE nor FINER is published. The logger takes the class name, and ItemGroup's own nested WidgetMeasure is a separate class, so its code is not touched by any of this.

Widgets need an identity in the text. Their own toString may be long, or may read state in the middle of a layout, so I name them by simple class name and identity hash instead. That is enough to match the lines about one object within a run. The helper accepts null and prints "none", which covers a held container that has been set to null: the log line does not fail, and the existing failure on the next field write still happens where it does now.

A test should attach a handler to the logger at FINER and use a small stub Measurer. With needsSolve true and size 0 it should find the disagreement line and still see hasBaseline false; with true and 18 it should find none. For layoutAt it should check that the redirect line appears only for a foreign container. A last case at INFO should capture no records and confirm the same widths, heights and return values. The identity hash varies between runs, so assertions should match only the stable parts of the messages.

@@ -3,13 +3,18 @@
  * use match-constraint sizing on either axis and flags the dependency graph for a rebuild.
  * layoutAt resizes a widget and then runs layout on the held container. measureWidget loads one
  * reused Measure with the widget's state, passes it to a Measurer, and copies the returned size
- * and baseline back onto the widget.
+ * and baseline back onto the widget. The class logger traces this work: FINE for collections,
+ * layouts and baseline conflicts, FINER for single children and measurements.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetMeasure {
+    private static final Logger LOGGER = Logger.getLogger(WidgetMeasure.class.getName());
+
     public WidgetContainer container;
     private Measure measure;
     public final ArrayList<LayoutWidget> constrainedPositions = new ArrayList<>();
@@ -42,10 +47,18 @@
             // axis is enough.
             if (constraintWidget.sizeBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT || constraintWidget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT) {
                 this.constrainedPositions.add(constraintWidget);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("collected " + describe(constraintWidget) + " at index " + i + ": "
+                            + constraintWidget.sizeBehaviors[0] + " x " + constraintWidget.sizeBehaviors[1]);
+                }
             }
         }
         // The rebuild flag is set even when no child matched.
         constraintWidgetContainer.dependencyGraph.needsRebuild = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collected " + this.constrainedPositions.size() + " of " + size
+                    + " children of " + describe(constraintWidgetContainer) + ", rebuild requested");
+        }
     }
 
     public final void layoutAt(WidgetContainer widget, final int pass, final int width, final int height) {
@@ -58,11 +71,22 @@
         widget.setHeight(height);
         widget.setMinWidth(minWidth);
         widget.setMinHeight(minHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pass " + pass + ": resized " + describe(widget) + " to " + width + "x" + height
+                    + ", minimum " + minWidth + "x" + minHeight);
+            if (widget != this.container) {
+                LOGGER.fine("pass " + pass + ": layout runs on " + describe(this.container)
+                        + " instead of the resized " + describe(widget));
+            }
+        }
         // The parameter is reassigned, so layout runs on the held container, which may not be the
         // widget that was just resized.
         widget = this.container;
         widget.layoutPass = pass;
         widget.layout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pass " + pass + ": layout of " + describe(widget) + " finished");
+        }
     }
 
     public final boolean measureWidget(final Measurer measurer, final LayoutWidget constraintWidget, final int pass) {
@@ -89,6 +113,9 @@
         if (verticalRatio && constraintWidget.matchConstraintModes[1] == 4) {
             this.measure.verticalType = LayoutWidget.SizeBehavior.FIXED;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logRequest(constraintWidget, this.measure);
+        }
         measurer.performMeasure(constraintWidget, this.measure);
         constraintWidget.setWidth(this.measure.horizontalDimension);
         constraintWidget.setHeight(this.measure.topMargin);
@@ -96,14 +123,51 @@
         // The Measurer's size value becomes the baseline distance. hasBaseline is true only when
         // that value is positive, so 0 gives false.
         constraintWidget.hasBaseline = (constraintWidget.baselineDistance = this.measure.size) > 0;
+        if (this.measure.needsSolve != constraintWidget.hasBaseline && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pass " + pass + ": " + describe(constraintWidget) + " needsSolve "
+                    + this.measure.needsSolve + " disagrees with size " + this.measure.size
+                    + ", hasBaseline is " + constraintWidget.hasBaseline);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logResult(constraintWidget, this.measure, pass);
+        }
         // pass is reset after each call. The result is false unless the Measurer set measured.
         this.measure.pass = 0;
         return this.measure.measured;
     }
 
+    private static void logRequest(final LayoutWidget widget, final Measure measure) {
+        // The result fields are not cleared between calls, so the values left by the previous
+        // widget are shown next to the request.
+        LOGGER.finer("pass " + measure.pass + ": measuring " + describe(widget)
+                + " as " + measure.horizontalType + " x " + measure.verticalType
+                + " (own " + widget.sizeBehaviors[0] + " x " + widget.sizeBehaviors[1] + ")"
+                + ", given " + measure.leftMargin + "x" + measure.verticalDimension
+                + ", visibility " + widget.visibility + ", ratio " + widget.dimensionRatio
+                + "; left over " + measure.horizontalDimension + "x" + measure.topMargin
+                + ", size " + measure.size + ", needsSolve " + measure.needsSolve);
+    }
+
+    private static void logResult(final LayoutWidget widget, final Measure measure, final int pass) {
+        LOGGER.finer("pass " + pass + ": " + describe(widget)
+                + " returned " + measure.horizontalDimension + "x" + measure.topMargin
+                + ", size " + measure.size + ", measured " + measure.measured
+                + "; widget is now " + widget.width + "x" + widget.height
+                + ", hasBaseline " + widget.hasBaseline);
+    }
+
+    // Names an object by class and identity, so that no toString runs in the middle of a layout.
+    private static String describe(final Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * Callback that fills in a Measure for one widget; the Measure also carries the widget's
-     * current size and pass.
+     * current size and pass. horizontalDimension, topMargin, size and needsSolve keep the values
+     * of the previous call until they are set. A needsSolve that disagrees with size is logged.
      */
     public interface Measurer {
         void onFinish();
